The deque knows which element was last added for each class, but callers cannot ask for it: they have to copy the whole list and search it. Let callers look up the element of a given class, and take it out again, without copying and scanning.

The deque already holds what a caller needs here. typeIndex maps each class to the element last indexed for it, yet it is a private field and its comment only speaks of putByClass keeping it in step with items. The route out that I have in front of me is toLinkedList, which builds a fresh LinkedList from items. Someone who wants the one String in the deque copies everything and tests each element's class, and removing something from that copy changes nothing in the deque itself.

I want two typed methods, findByClass and removeByClass, that go straight to typeIndex. Handing out the map would be shorter, but then a caller could alter it without touching items and the two would drift apart. The other add-style methods take an Object array, but a lookup needs no key, so a plain Class parameter is clearer and lets the result come back as that class without a cast at the call site. Removal has to clear both structures. I compare by identity in items because LinkedList.remove(Object) drops the first equal element, and two lists of different classes can be equal, so the wrong one could go.

Take a deque where "a" and then 7 have been appended and indexed. Today toLinkedList gives ["a", 7] and the caller searches that. With the new methods, findByClass(String.class) gives "a" directly, and removeByClass(Integer.class) gives 7, after which toLinkedList gives ["a"]. A second removeByClass(Integer.class) gives null.

The match is on the exact class, so findByClass(Number.class) gives null in that example even though 7 is a Number. I keep it that way because the index is keyed by class and a supertype could match several elements. An element that sits in items without an index entry is not found either. The field comment needs to mention the new removal path. A test should pin down the exact match, the null for an absent class, and that removing an ArrayList leaves an equal LinkedList in place.

@@ -16,8 +16,8 @@
 final class TypeKeyedDeque<E> {
    private final LinkedList<E> items = new LinkedList<>();
    /**
-    * Maps each class to the element last indexed for it; putByClass keeps this map in step with
-    * items.
+    * Maps each class to the element last indexed for it; putByClass and removeByClass keep this
+    * map in step with items, and findByClass reads it.
     */
    private final Map<Class<?>, E> typeIndex = new HashMap<>();
    /**
@@ -232,6 +232,23 @@
       return this;
    }
 
+   // Gives the element indexed for exactly this class, or null; subclasses do not match
+   public <T extends E> T findByClass(Class<T> type) {
+      return type.cast(this.typeIndex.get(type));
+   }
+
+   // Takes out the element indexed for exactly this class and returns it, or null if there is none
+   public <T extends E> T removeByClass(Class<T> type) {
+      E indexed = this.typeIndex.remove(type);
+
+      if (indexed != null) {
+         // Compared by identity, so an equal element of another class stays in items.
+         this.items.removeIf(item -> item == indexed);
+      }
+
+      return type.cast(indexed);
+   }
+
    public LinkedList toLinkedList(Object[] args) {
       // A fresh copy, so changes to it do not touch this deque.
       return new LinkedList<>(this.items);
